The repeat screen forgets what the user has chosen whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. An opened daily or weekly option is lost, and so is an end date that was already picked, so the user has to start again before they can finish. After a recreation the same option should be open, the picked end date should be shown, and done should be available if it was before. Normal use and the result handed back to the caller must stay as they are.

The user's choice lives entirely in four fields: dailySelected, weeklySelected, repeatType and untilDate. The click handlers set the two flags, and the calendar listeners set the other two. onCreate receives savedInstanceState but only passes it to super; after that it reads the extras and calls populateViews. Nothing in the activity puts any of the four fields into a bundle, so a new instance always starts with both flags false and the other two null.

The extras do survive, because the intent is redelivered to the recreated activity. That makes the loss easy to overlook: the course, tutor and appointment summary come back correctly, while the part the user worked on is gone.

Take a user who opens the daily option and picks 20 June. Under the present lines dailySelected is true, repeatType is "DAILY", untilDate is 20 June, the until line is visible and doneTv is visible. After a rotation dailySelected is false, repeatType and untilDate are null, and the views fall back to whatever the layout declares, which is probably a collapsed calendar and a hidden done button. With the new behaviour the saved state holds "DAILY" as the open type, "DAILY" as the repeat type and the 20 June calendar. The new instance marks daily as open, expands it, writes the until text again and shows done.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. It would do nothing when the process is killed in the background, and it belongs in the manifest rather than here. Saving the state covers both situations, and there is very little to save.

Restoring needs exactly the steps the handlers and listeners already perform, and today those steps are written out twice. openRepeatDaily and openRepeatWeekly are mirror images, and so are the two listeners. Adding a restore path on top of that would give each half a second copy of the same view changes. I would rather gather one half of the screen into a small inner class, RepeatOption, holding its type, calendar, check image, select prompt, until text and an open flag. Two instances replace the two booleans, and both the tap path and the restore path go through them.

I keep the class as an inner class of the activity, because it sets repeatType, untilDate and doneTv, and it needs a context for strings and drawables. The options are created right after ButterKnife.bind, since they take the bound views as constructor arguments. That also puts them in place before populateViews hands their showEndDate method to the calendars as the listener.

Three values go into the bundle: which option is open, the repeat type and the end date. It is tempting to save only one type, since the open option and the repeat type normally agree. They are set by different events, though. If a date in the daily calendar is tapped while that calendar is still collapsing after a switch to weekly, the present listener sets "DAILY" although weekly is the open option. I don't want to change what happens there, so I keep the two values apart and restore each as it was.

The repeat type and end date are written only when untilDate is non-null. Consider someone who picks a daily date and then taps weekly. The handler nulls untilDate and hides done, but repeatType keeps its old "DAILY" value. In that state only "WEEKLY" is saved as the open type. After recreation weekly is open with its select prompt, no end date exists and done stays hidden. Saving repeatType unconditionally would do no harm by itself, but it would store a leftover that means nothing without a date.

For the date I store the Calendar itself with putSerializable. Calendar is serializable, so the time zone and all its fields travel along, and TimeUtil.getDateFormat gets an equivalent value in done afterwards. Saving milliseconds would mean rebuilding a calendar in the default zone. Saving the formatted text would need a parser that may not match. The cost of serializing one calendar is negligible.

Timing matters for the expansion. On a tap the views are already laid out, so ViewAnimations.expand can measure them. In onCreate nothing has been laid out yet, and an expansion that computes a target height would probably get a wrong one. I therefore post the expand call on the calendar view. A runnable posted before attachment is held until the view is attached and then runs after the first layout pass. The check mark and the until text don't depend on measurement, so they are set straight away.

Restoring comes after populateViews, inside the same intent check, so the calendars have their starting date and their listeners before anything is reopened. With several appointments populateViews hides the daily container, so the user can only have opened weekly, and only weekly can come back. If the activity is recreated before any option was tapped, none of the three keys is present and the screen looks like a fresh start.

The tap behaviour itself must not move. Tapping a closed option still hides done, nulls untilDate and expands the calendar; tapping an open one still skips that block. The other option is collapsed and unchecked only if it was open, while its month reset and its labels still happen on every tap. Those rules now sit in switchOption and in close, and the comment on openRepeatDaily remains accurate. The result is unchanged too: done sends ENDING_DATE and REPEAT_TYPE with RESULT_OK, using the strings "DAILY" and "WEEKLY", so CalendarHoursFragment, which starts this activity, gets the same extras as today.

One thing I leave alone is the position of the calendar after a restore. populateViews sets both calendars to the last appointment's date, and the calls used here offer no way to move one to a picked day. The until line is what tells the user which date is in force. Whether the calendar also highlights the picked day again still has to be checked on a device, and if it doesn't, that is a matter for CalendarView. Two comments do need correcting, because the end date no longer comes only from a listener: the one above repeatType and the one on done.

A test should recreate the activity in four states and compare the screen before and after. With nothing opened, both options stay closed. With weekly opened and no date, weekly is checked and done is hidden. With a daily date picked, the until text matches, and pressing done returns "DAILY" with the same formatted date as without the recreation. With a daily date picked and then a switch to weekly, the old date must not reappear. It is also worth tapping the other option after a restore, to confirm that the restored one collapses and its until text goes away.

@@ -4,7 +4,8 @@
  * and populateViews fills the summary from the first appointment. It also starts both calendars at
  * the last appointment's date. Tapping an option expands its calendar and collapses and resets the
  * other. Picking a date records the repeat type and end date and reveals the done button, which
- * returns ENDING_DATE and REPEAT_TYPE with RESULT_OK.
+ * returns ENDING_DATE and REPEAT_TYPE with RESULT_OK. The open option and the picked end date are
+ * kept when the activity is recreated.
  */
 package com.caldetro.caldetro.ui.booking.activity;
 
@@ -44,6 +45,11 @@
 
 public class RepeatActivity extends AppCompatActivity {
 
+	// Keys under which the user's choice is kept while the activity is recreated.
+	private static final String STATE_OPEN_TYPE = "OPEN_TYPE";
+	private static final String STATE_REPEAT_TYPE = "REPEAT_TYPE";
+	private static final String STATE_UNTIL_DATE = "UNTIL_DATE";
+
 	@BindView(R.id.tutorIv)
 	ImageView tutorIv;
 
@@ -111,15 +117,15 @@
 	private List<Appointment> appointments;
 
 	/**
-	 * After either open handler runs, at most one of these flags is true; they decide which
-	 * calendar must be collapsed when the user switches.
-	 */
-	private boolean dailySelected;
-	private boolean weeklySelected;
-
-	/**
-	 * Set only by the calendar listeners. Switching options nulls untilDate and hides done, so
-	 * done is reachable only after a fresh date is picked.
+	 * The daily and weekly halves of the screen. After either open handler runs, at most one of
+	 * them is open; it must be collapsed when the user switches.
+	 */
+	private RepeatOption dailyOption;
+	private RepeatOption weeklyOption;
+
+	/**
+	 * Set by the calendar listeners, or from the saved state after a recreation. Switching options
+	 * nulls untilDate and hides done, so done is then reachable only after a fresh date is picked.
 	 */
 	private String repeatType;
 	private Calendar untilDate;
@@ -135,13 +141,54 @@
 		LanguageHelper.setLanguage(this, MainActivity.languageOverride);
 		setContentView(R.layout.activity_repeat);
 		ButterKnife.bind(this);
+		dailyOption = new RepeatOption("DAILY", repeatDayCalendar, repeatDayIv, repeatDaySelectTv, repeatDayToTv);
+		weeklyOption = new RepeatOption("WEEKLY", repeatWeekCalendar, repeatWeekIv, repeatWeekSelectTv, repeatWeekToTv);
 		if (getIntent() != null) {
 			tutorCourse = getIntent().getParcelableExtra("TUTOR");
 			course = getIntent().getParcelableExtra("COURSE");
 			appointments = getIntent().getParcelableArrayListExtra("APPOINTMENTS");
 
 			populateViews();
-		}
+			if (savedInstanceState != null) {
+				restoreChoice(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * The repeat type is saved only together with an end date; without one it is a leftover from
+	 * an option the user has switched away from.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dailyOption.open) {
+			outState.putString(STATE_OPEN_TYPE, dailyOption.type);
+		} else if (weeklyOption.open) {
+			outState.putString(STATE_OPEN_TYPE, weeklyOption.type);
+		}
+		if (untilDate != null) {
+			outState.putString(STATE_REPEAT_TYPE, repeatType);
+			outState.putSerializable(STATE_UNTIL_DATE, untilDate);
+		}
+	}
+
+	private void restoreChoice(Bundle savedState) {
+		String openType = savedState.getString(STATE_OPEN_TYPE);
+		if (openType != null) {
+			RepeatOption openOption = getOption(openType);
+			openOption.markOpen();
+			// Nothing is laid out yet during onCreate, so the expansion waits for the first layout.
+			openOption.calendar.post(() -> ViewAnimations.expand(openOption.calendar));
+		}
+		Calendar savedDate = (Calendar) savedState.getSerializable(STATE_UNTIL_DATE);
+		if (savedDate != null) {
+			getOption(savedState.getString(STATE_REPEAT_TYPE)).showEndDate(savedDate);
+		}
+	}
+
+	private RepeatOption getOption(String type) {
+		return dailyOption.type.equals(type) ? dailyOption : weeklyOption;
 	}
 
 	private void populateViews() {
@@ -208,26 +255,8 @@
 		repeatDayCalendar.setCalendar(lastAppointmentCalendar);
 		repeatWeekCalendar.setCalendar(lastAppointmentCalendar);
 
-		// Picking an end date in the daily calendar sets the type to DAILY, swaps the "select"
-		// prompt for the "until" text and shows done.
-		repeatDayCalendar.setListener(untilDate -> {
-			repeatType = "DAILY";
-			this.untilDate = untilDate;
-			repeatDaySelectTv.setVisibility(View.GONE);
-			repeatDayToTv.setVisibility(View.VISIBLE);
-			String until = TimeUtil.getDateWithReferenceYear(untilDate);
-			repeatDayToTv.setText(getString(R.string.until_, until));
-			doneTv.setVisibility(View.VISIBLE);
-		});
-		repeatWeekCalendar.setListener(untilDate -> {
-			repeatType = "WEEKLY";
-			this.untilDate = untilDate;
-			repeatWeekSelectTv.setVisibility(View.GONE);
-			repeatWeekToTv.setVisibility(View.VISIBLE);
-			String until = TimeUtil.getDateWithReferenceYear(untilDate);
-			repeatWeekToTv.setText(getString(R.string.until_, until));
-			doneTv.setVisibility(View.VISIBLE);
-		});
+		repeatDayCalendar.setListener(dailyOption::showEndDate);
+		repeatWeekCalendar.setListener(weeklyOption::showEndDate);
 	}
 
 	/**
@@ -247,23 +276,7 @@
 	 */
 	@OnClick(R.id.repeatDayContainer)
 	public void openRepeatDaily() {
-		if (!dailySelected) {
-			doneTv.setVisibility(View.GONE);
-			dailySelected = true;
-			untilDate = null;
-			ViewAnimations.expand(repeatDayCalendar);
-			repeatDayIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_black_24dp));
-			repeatDayIv.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_green));
-		}
-		if (weeklySelected) {
-			ViewAnimations.collapse(repeatWeekCalendar);
-			repeatWeekIv.setImageDrawable(null);
-			repeatWeekIv.setBackground(ContextCompat.getDrawable(this, R.drawable.background_unchecked_box));
-		}
-		weeklySelected = false;
-		repeatWeekCalendar.resetToFirstMonth();
-		repeatWeekSelectTv.setVisibility(View.VISIBLE);
-		repeatWeekToTv.setVisibility(View.GONE);
+		switchOption(dailyOption, weeklyOption);
 	}
 
 	/**
@@ -271,29 +284,23 @@
 	 */
 	@OnClick(R.id.repeatWeekContainer)
 	public void openRepeatWeekly() {
-		if (!weeklySelected) {
+		switchOption(weeklyOption, dailyOption);
+	}
+
+	private void switchOption(RepeatOption chosen, RepeatOption other) {
+		if (!chosen.open) {
 			doneTv.setVisibility(View.GONE);
-			weeklySelected = true;
 			untilDate = null;
-			ViewAnimations.expand(repeatWeekCalendar);
-			repeatWeekIv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_check_black_24dp));
-			repeatWeekIv.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_green));
-		}
-		if (dailySelected) {
-			ViewAnimations.collapse(repeatDayCalendar);
-			repeatDayIv.setImageDrawable(null);
-			repeatDayIv.setBackground(ContextCompat.getDrawable(this, R.drawable.background_unchecked_box));
-		}
-		dailySelected = false;
-		repeatDayCalendar.resetToFirstMonth();
-		repeatDaySelectTv.setVisibility(View.VISIBLE);
-		repeatDayToTv.setVisibility(View.GONE);
+			ViewAnimations.expand(chosen.calendar);
+			chosen.markOpen();
+		}
+		other.close();
 	}
 
 	/**
 	 * setResult must come before onBackPressed finishes the activity, or the caller would not
-	 * receive it. untilDate is non-null here, because done is only made visible by a calendar
-	 * listener after a date is picked.
+	 * receive it. untilDate is non-null here, because done is only made visible together with an
+	 * end date, either freshly picked or restored from the saved state.
 	 */
 	@OnClick(R.id.doneTv)
 	public void done() {
@@ -303,4 +310,56 @@
 		setResult(RESULT_OK, intent);
 		onBackPressed();
 	}
+
+	/**
+	 * One way to repeat: its type, its views and whether its calendar is open.
+	 */
+	private class RepeatOption {
+
+		private final String type;
+		private final CalendarView calendar;
+		private final ImageView checkIv;
+		private final TextView selectTv;
+		private final TextView toTv;
+		private boolean open;
+
+		RepeatOption(String type, CalendarView calendar, ImageView checkIv, TextView selectTv, TextView toTv) {
+			this.type = type;
+			this.calendar = calendar;
+			this.checkIv = checkIv;
+			this.selectTv = selectTv;
+			this.toTv = toTv;
+		}
+
+		private void markOpen() {
+			open = true;
+			checkIv.setImageDrawable(ContextCompat.getDrawable(RepeatActivity.this, R.drawable.ic_check_black_24dp));
+			checkIv.setBackground(ContextCompat.getDrawable(RepeatActivity.this, R.drawable.circle_green));
+		}
+
+		private void close() {
+			if (open) {
+				ViewAnimations.collapse(calendar);
+				checkIv.setImageDrawable(null);
+				checkIv.setBackground(ContextCompat.getDrawable(RepeatActivity.this, R.drawable.background_unchecked_box));
+			}
+			open = false;
+			calendar.resetToFirstMonth();
+			selectTv.setVisibility(View.VISIBLE);
+			toTv.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Records the end date with this option's type, swaps the "select" prompt for the "until"
+		 * text and shows done.
+		 */
+		private void showEndDate(Calendar endDate) {
+			repeatType = type;
+			untilDate = endDate;
+			selectTv.setVisibility(View.GONE);
+			toTv.setVisibility(View.VISIBLE);
+			toTv.setText(getString(R.string.until_, TimeUtil.getDateWithReferenceYear(endDate)));
+			doneTv.setVisibility(View.VISIBLE);
+		}
+	}
 }
